The pause screen is only meant to act on a finger tap: its boxes also change when stored flags are applied. No test shows that a box changed from code leaves the stored flags alone and shows no dialog. A regression there would silently pause someone's giving.

The tests drive the check boxes through the `tap` helper. It sets the box pressed around `performClick`, and its comment says the pressed state is what the screen listens for. That distinction is the whole point: the screen also sets the boxes itself when the fetched flags arrive. On the relaunch in the first test, `reoccuringCheck` ends up checked without any tap. If the screen ever stopped checking whether the box is pressed, applying stored state would send a pause or unpause request of its own. Every existing check goes through `tap`, so nothing would catch that.

I want one more case in the same class. It opens the screen the way the second test does, with an intent carrying a `check` extra of 2, and waits for the loader to stop being visible. It then calls `setChecked(true)` on `spareCheck` without pressing it, as a code path would. That is the change I care about, not `performClick`. Afterwards it idles the main looper through `shadowOf` on the activity's main looper, which needs no new import. Then it checks that no result dialog is showing and that both flags are untouched.

Take a fresh user from `Giving.user`. The first test shows this user starts with both boxes unchecked, and after a spare tap `reoccurActive` is still "1". So both flags start at "1". With today's tap, checking `spareCheck` turns `spareActive` to "0" and shows "Transactions have been successfully paused". With the new unpressed `setChecked(true)`, `spareActive` must stay "1", `reoccurActive` must stay "1", and `dialogText(R.id.txt_message)` must be null. The tests already wait on `dialogText(...) != null`, so a null result means no dialog is showing.

For the null check I add a static import of `assertNull` beside the other assertions. That reads better than comparing against null with `assertEquals`. Any request would likely run off the main thread. So the unchanged flags are the stronger signal, and idling the main looper mainly makes sure a dialog, if one were posted, would already be visible.

@@ -17,6 +17,7 @@
 import static com.mimevo.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,18 @@
         // The server's refusal text appears where the first test saw the success message.
         assertEquals("Please provide reoccur.", dialogText(R.id.txt_message));
     }
+
+    /** A box set from code, as when stored flags are applied, sends no change and shows no dialog. */
+    @Test
+    public void anUnpressedToggleChangesNothing() {
+        Store.User u = Giving.user("acc_11", "4242424242424242");
+        Notifications pause = launch(Notifications.class, new Intent().putExtra("check", 2));
+        idleUntil(() -> pause.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        // Unlike tap, the box is never pressed, so the screen must treat this as its own update.
+        ((CheckBox) pause.findViewById(R.id.spareCheck)).setChecked(true);
+        shadowOf(pause.getMainLooper()).idle();
+        assertNull(dialogText(R.id.txt_message));
+        assertEquals("1", u.spareActive);
+        assertEquals("1", u.reoccurActive);
+    }
 }
